The confirm dialog always shows its submit, cancel and close controls, and every button click closes it. The flag that decides whether a click dismisses the dialog is fixed at true, and nothing can change it. Callers cannot build a one-answer notice without a useless cancel button. They cannot hide the close control when the choice must be made explicitly. They cannot keep the dialog open after a click, for example to re-check a condition before letting the user go. The cancel button also cannot be coloured the way the submit button can.

Callers should be able to hide the cancel or close control, recolour the cancel text, and choose whether a button click dismisses the dialog. Existing call chains must behave exactly as today.

Today the dialog is a fixed three-button confirm box. The header comment says it plainly: submit, cancel and close controls, one shared click listener for all three. The `dismissOnClick` field carries a comment admitting that nothing in the class changes it. In practice the `if (dismissOnClick) dismiss();` guards in the listener are always taken, so the guard is dead configurability. It is a flag that looks like an option but has no door to reach it.

The setters show the same gap. There are text setters for submit and cancel and a colour setter for submit, but the cancel side has no colour setter. None of the three controls can be hidden. A caller who wants a plain "got it" notice has to show a cancel button that does the same thing as submit. A caller who wants to force an explicit answer still gets the close control. The permission flow in the base activity builds this dialog with `setCancelableFlag(false)` and `setOutsideCancelable(false)`, so callers already want to constrain how the dialog can be left. The buttons themselves simply cannot be constrained.

I will give the dialog four new chainable setters. Two toggle the visibility of the cancel and close controls. One sets the cancel text colour, mirroring `setSubmitTextColor`. The last opens the existing `dismissOnClick` flag to callers. All four return `this`, like every other setter here, so they slot into the same call chains.

For visibility I will use `View.GONE` rather than `View.INVISIBLE`, so a hidden cancel button gives its space to the remaining button instead of leaving a hole. The layout probably puts submit and cancel side by side. Whether a divider sits between them still has to be checked in the layout. I will not reach for an id I cannot be sure exists. If there is a divider, that is a follow-up in the layout file, not something to guess at here. The lookups use `View` rather than `TextView` for the close control, because its id is `btn_close` and its concrete type may well be an image. The listener already treats it only as a `View`, and `View` is already imported, so no import changes.

The new setters follow the defensive pattern of `setTitle`, `setSubmitText` and `setCancelText`: look the view up, and only touch it when it is not null. `setContent` is the one setter without that check. I leave it alone because it is outside this feature. The cancel colour setter copies the brace-less style of `setSubmitTextColor` so the two read as a pair.

The more interesting piece is `setDismissOnClick`. With the flag left at its default of true, nothing changes. A submit click still calls `dismiss()`, which calls `super.dismiss()` and then `callback.onDismiss()`, and only after that `callback.onSubmit()`. So the order a callback sees stays onDismiss first, then onSubmit. The permission dialog and any other existing caller keep exactly the behaviour they have today.

With the flag set to false, a click skips `dismiss()` entirely. Only the button's own callback fires, and the dialog stays on screen. The caller decides when to close it by calling `dismiss()` itself, and at that point `onDismiss` is reported through the overridden `dismiss`. Back presses and outside touches are not affected by this flag. They still follow `setCancelable` and `setCanceledOnTouchOutside`, which the class wraps as `setCancelableFlag` and `setOutsideCancelable`. On the platform, cancelling goes through `dismiss()`, so onDismiss still fires in those cases. I will say this in the setter's Javadoc so nobody assumes the flag locks the dialog completely.

I considered reordering the listener so each button's callback runs before `dismiss()`, which would feel more natural. That changes the order existing callbacks see, and the header comment explicitly documents the current order. It is not part of this request, and a caller may well rely on onDismiss coming first, so it stays as it is.

I also considered a single "one-button mode" switch that hides cancel and close together. Separate toggles are more honest. A notice may want close but no cancel, or the other way round. Two small setters cover every combination without inventing a mode the rest of the class knows nothing about.

Several comments become false or incomplete and need mending. The class header says each click calls dismiss before the callback. That is now true only by default, and the header should mention that cancel and close can be hidden. The field comment says nothing changes the flag, which stops being true. The inline comment in the submit branch should say the ordering holds only while `dismissOnClick` is set. The `onDismiss` doc in `Callback` should note that, with click-dismissal off, a button click does not report it until the dialog is actually dismissed. I keep the existing short Chinese line there and add the English note beneath it.

Two examples make the difference concrete. Take `create(activity).setTitle("t").setContent("c").setCallback(cb)` and a tap on submit. Today cb sees onDismiss then onSubmit, and the dialog closes. With the new code it sees exactly the same thing, because the flag defaults to true. Now add `.setDismissOnClick(false).setCancelVisible(false)` to that chain. Today this does not compile. With the new code the cancel button is laid out as gone, and a tap on submit reports only onSubmit. `isShowing()` stays true until cb calls `dismiss()`, at which point onDismiss arrives once.

One edge case is hiding a control and showing it again. `setCancelVisible(true)` restores `View.VISIBLE`, so the toggle is symmetric. Another is using `setDismissOnClick(false)` together with `setCancelableFlag(false)` and `setOutsideCancelable(false)`. The dialog then closes only when the caller says so, which is precisely what a "re-check before leaving" flow needs. The caller just has to remember to dismiss it. Because the setters only hold state or touch views, calling them after `show()` also works: visibility and colour apply immediately, and the flag is read on the next click.

A test should pin down the default path first: with no new setters called, a submit click produces onDismiss followed by onSubmit, and the dialog is no longer showing. It should then check that with `setDismissOnClick(false)` a submit, cancel or close click produces only the matching button callback, the dialog still shows, and onDismiss has not fired. A later explicit `dismiss()` should report onDismiss exactly once. Finally it should check that `setCancelVisible(false)` and `setCloseVisible(false)` leave the views with `View.GONE`, and that `setCancelTextColor` sets the colour on the cancel text view.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered confirm dialog with a title, HTML content and submit, cancel and close
- * controls, set up through setters that return the dialog for chaining. The constructor sets the
- * layout first, so the setters' findViewById lookups find their views. One shared click listener
- * handles all three buttons. Because each click calls dismiss before the button's callback, and
- * dismiss reports onDismiss, a callback sees onDismiss before onSubmit, onCancel or onClose.
+ * controls, set up through setters that return the dialog for chaining. The cancel and close
+ * controls can be hidden, so the same dialog also serves as a one-answer notice. The constructor
+ * sets the layout first, so the setters' findViewById lookups find their views. One shared click
+ * listener handles all three buttons. By default each click calls dismiss before the button's
+ * callback, and dismiss reports onDismiss, so a callback sees onDismiss before onSubmit, onCancel
+ * or onClose. When click dismissal is turned off, a click reports only the button's callback and
+ * the dialog stays open until the caller dismisses it.
  */
 package com.eltavex.base.common.dialog;
 
@@ -21,7 +24,8 @@
 public class QuireDialog extends BaseDialog {
     private Callback callback;
     /**
-     * Nothing in this class changes it, so every button click dismisses the dialog.
+     * Defaults to true, so every button click dismisses the dialog unless a caller turns it off
+     * through setDismissOnClick.
      */
     private boolean dismissOnClick = true;
 
@@ -42,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_submit) {
-                    // Dismissing first means onDismiss reaches the callback before onSubmit.
+                    // While dismissOnClick holds, dismissing first means onDismiss reaches the
+                    // callback before onSubmit; otherwise only onSubmit is reported.
                     if (dismissOnClick) dismiss();
                     if (callback != null) callback.onSubmit();
                 } else if (v.getId() == R.id.tv_cancel) {
@@ -98,6 +103,30 @@
     }
 
     /**
+     * Shows or hides the cancel button. A hidden button takes no space, so the submit button
+     * is left as the only answer. The button is shown by default.
+     */
+    public QuireDialog setCancelVisible(boolean visible) {
+        View tvCancel = findViewById(R.id.tv_cancel);
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close control, for dialogs that must be answered through submit or
+     * cancel. The control is shown by default.
+     */
+    public QuireDialog setCloseVisible(boolean visible) {
+        View btnClose = findViewById(R.id.btn_close);
+        if (btnClose != null) {
+            btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Non-empty text is read as HTML markup. Null or empty text is set directly, clearing the
      * view. Unlike the other setters, there is no null check, so the layout must contain
      * tv_content.
@@ -119,6 +148,13 @@
         return this;
     }
 
+    public QuireDialog setCancelTextColor(int color) {
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        if (tvCancel != null)
+            tvCancel.setTextColor(color);
+        return this;
+    }
+
 
     /**
      * Wraps setCancelable, which returns nothing, so the flag can be set inside a chain.
@@ -130,6 +166,17 @@
 
     public QuireDialog setOutsideCancelable(boolean outsideCancelable) {
         setCanceledOnTouchOutside(outsideCancelable);
+        return this;
+    }
+
+    /**
+     * With true, the default, clicking submit, cancel or close dismisses the dialog before the
+     * button's callback runs. With false, a click only reports the button's callback and leaves
+     * the dialog open; the caller dismisses it when ready. Back presses and outside touches
+     * still follow setCancelableFlag and setOutsideCancelable.
+     */
+    public QuireDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -156,6 +203,8 @@
 
         /***
          * 弹窗消失
+         * With setDismissOnClick(false), a button click does not report this until the dialog
+         * is actually dismissed.
          */
         public void onDismiss() {
         }
